Each property of the log monitoring options that falls back to a default spells out its rule in two accessor bodies, so the two have to be kept in step by hand. The same kind of repetition shows up where options are copied, with a null check around every period and duration value, and in the list of property names, which is typed out again as bare strings. Please state each rule and each name once, so that changing a default or a name is a single, safe step. Callers must get the same values, defaults, nulls and ordering as today.

The accessors for properties with a default come in pairs. Take the start period: getStartPeriod(boolean init) branches on init and either calls getStartPeriod() or returns the raw field, while getStartPeriod() tests the field for null, stores a zero and returns the field. That makes two branches and three return statements for one rule: when asked to initialise, fill in the default if nothing is set, then return the field. The policy entity, end period, duration, interval list and metadata pairs have the same shape.

Nothing is wrong with the results. The weakness is that the rule for a property only emerges from reading both bodies together. The flag method says when defaulting applies, the plain method says what the default is, and each has its own path to the field. Six pairs written that way are a lot of text to compare whenever I want to be sure they all behave alike.

I want the flag method to hold the whole rule: if init is true and the field is null, store the default, and then return the field. The plain method becomes a call with true. For a fresh object, getStartPeriod(false) returns null under the present lines because the else branch hands back the field. Under the new lines the condition fails on init, nothing is stored and the same null comes back.

Next on that same object, getStartPeriod() today finds null, stores a Long of 0 and returns it, and a following getStartPeriod(false) returns 0 instead of null. With the new lines getStartPeriod() passes true, the condition holds, 0 is stored and returned, and the following getStartPeriod(false) again returns 0. The side effect of the first read is part of the behaviour, and it has to survive.

The other direction is possible as well: leave the default in the plain getter and shrink the flag method to a conditional expression. That is shorter than today, but the null test and the init test still live in separate methods, so the rule remains split. Putting both tests in one condition lets a reader see at a glance when the field is written. It also leaves one return of the field per property.

I also consider a generic helper that takes a value and a default. It would not pay for itself here. The default has to be stored back into the field, so each accessor would still need its own assignment, and building the default up front would create an unused MonitoringPolicyEntity or list on every read. A plain condition in each accessor keeps creation lazy and needs no new concept.

Reversing the delegation has one consequence worth stating. Today getStartPeriod(true) goes through getStartPeriod(), so a subclass that overrides only the plain method influences both. Afterwards the call runs the other way, and such a subclass would influence only the plain method. This is a simple options bean, so there are probably no such subclasses, but it should be checked before merging. For direct users of the class both forms give the same answer.

Two of the pairs have a comment that explains the stored default, sitting on the plain getter. Since the storing moves into the flag method, the comment belongs there, with wording that ties it to init being true. For the periods it still warns that a later read with false no longer reports null, and that the end period and duration follow the same rule. For the intervals it still says that the caller can add directly to the returned list.

In the copy constructor, the start period, end period and duration are each wrapped in a null check and rebuilt with new Long or new Integer. The check is needed only because of the rebuild: the constructor unboxes its argument, and unboxing null would throw. Boxed numbers are immutable, so rebuilding them protects nothing. A direct assignment carries null across as null and a value across as that value, with no branch at all.

As an example, take a source with startPeriod 1500, endPeriod unset and duration 30. Today the first and third checks pass and the copy receives new objects holding 1500 and 30, while the second check fails and endPeriod remains null. With plain assignment the copy holds 1500, null and 30. The only difference is that source and copy now share the boxed object, which matters only to code that compares them with ==, and that would be a misuse of boxed numbers. A later setStartPeriod on either object still replaces only its own reference.

The interval list does need its null check and its per-element copies, because the list and its elements can probably change after copying. What it does not need is the initialising getter. Inside a check that the field is non-null, calling getReIndexTimeIntervalList() for the size and again for the loop can never trigger the default. Reading the field directly says what is meant. An empty source list still gives an empty, non-null list, and an unset one still leaves the field alone.

getAllFields() types out seven names as string literals, although its own comment says that they match Fields. That promise is kept only by hand. Adding the Fields constants makes it true by construction, so a renamed constant cannot leave the list behind. The order stays as it is, from opType to reIndexTimeRange, metaInfo is still left out, and every call still returns a new ArrayList that the caller may modify. An unmodifiable or shared list would be a visible change, so I avoid both. The comment can then say that the names are taken from Fields.

Callers should not need to change. AdminOption copies its logMonitoringOption through the copy constructor and creates a new one with the no-argument constructor, and both keep their signatures. All accessor signatures stay the same too, including the boxed return types. I keep new Long(0L) and new Integer(0) for the defaults, so the refactoring does not also alter the identity of those objects. The raw list creations I touch get their element types, which has no effect at run time.

A test should pin down the accessor contract for all six properties: on a fresh object the false form returns null, the true form and the plain form return the default, and the false form afterwards returns that same stored object. For the two lists, an element added to the returned list must be there on the next read. For copying, I would cover set and unset periods, an empty interval list, and a change to one list that leaves the other alone. Finally, getAllFields() should be compared with the seven literal names in order, so that the test does not lean on the constants it is meant to check.

@@ -59,25 +59,16 @@
 		{
 			this.monitoringPolicyEntity = new MonitoringPolicyEntity(obj.monitoringPolicyEntity);
 		}
-		if (obj.startPeriod != null)
-		{
-			this.startPeriod = new Long(obj.startPeriod);
-		}
-		if (obj.endPeriod != null)
-		{
-			this.endPeriod = new Long(obj.endPeriod);
-		}
-		if (obj.duration != null)
-		{
-			this.duration = new Integer(obj.duration);
-		}
+		this.startPeriod = obj.startPeriod;
+		this.endPeriod = obj.endPeriod;
+		this.duration = obj.duration;
 		if (obj.reIndexTimeIntervalList != null)
 		{
 			// The new list is sized to the source's count and filled with per-element copies, so
 			// adding to or removing from one list leaves the other unchanged. An empty source list
 			// yields an empty, non-null list.
-			this.reIndexTimeIntervalList = new ArrayList(obj.getReIndexTimeIntervalList().size());
-			for (LMRequestedReIndexTimeInterval listObj : obj.getReIndexTimeIntervalList())
+			this.reIndexTimeIntervalList = new ArrayList<LMRequestedReIndexTimeInterval>(obj.reIndexTimeIntervalList.size());
+			for (LMRequestedReIndexTimeInterval listObj : obj.reIndexTimeIntervalList)
 			{
 				this.reIndexTimeIntervalList.add(new LMRequestedReIndexTimeInterval(listObj));
 			}
@@ -111,44 +102,38 @@
 
 	public MonitoringPolicyEntity getMonitoringPolicyEntity(boolean init)
 	{
-		if (init)
-			return getMonitoringPolicyEntity();
-		else
-			return monitoringPolicyEntity;
-	}
-
-	public MonitoringPolicyEntity getMonitoringPolicyEntity()
-	{
-		if (monitoringPolicyEntity == null)
+		if (init && monitoringPolicyEntity == null)
 			monitoringPolicyEntity = new MonitoringPolicyEntity();
 		return monitoringPolicyEntity;
 	}
 
+	public MonitoringPolicyEntity getMonitoringPolicyEntity()
+	{
+		return getMonitoringPolicyEntity(true);
+	}
+
 	public LogMonitoringOption setMonitoringPolicyEntity(MonitoringPolicyEntity monitoringPolicyEntity)
 	{
 		this.monitoringPolicyEntity = monitoringPolicyEntity;
 		return this;
 	}
 
+	/**
+	 * With init true, stores 0 when unset, so a later getStartPeriod(false) no longer reports null.
+	 * endPeriod and duration follow the same rule.
+	 */
 	public Long getStartPeriod(boolean init)
 	{
-		if (init)
-			return getStartPeriod();
-		else
-			return startPeriod;
-	}
-
-	/**
-	 * Stores 0 on first read when unset, so a later getStartPeriod(false) no longer reports null.
-	 * endPeriod and duration follow the same rule.
-	 */
-	public Long getStartPeriod()
-	{
-		if (startPeriod == null)
+		if (init && startPeriod == null)
 			startPeriod = new Long(0L);
 		return startPeriod;
 	}
 
+	public Long getStartPeriod()
+	{
+		return getStartPeriod(true);
+	}
+
 	public LogMonitoringOption setStartPeriod(Long startPeriod)
 	{
 		this.startPeriod = startPeriod;
@@ -157,19 +142,16 @@
 
 	public Long getEndPeriod(boolean init)
 	{
-		if (init)
-			return getEndPeriod();
-		else
-			return endPeriod;
-	}
-
-	public Long getEndPeriod()
-	{
-		if (endPeriod == null)
+		if (init && endPeriod == null)
 			endPeriod = new Long(0L);
 		return endPeriod;
 	}
 
+	public Long getEndPeriod()
+	{
+		return getEndPeriod(true);
+	}
+
 	public LogMonitoringOption setEndPeriod(Long endPeriod)
 	{
 		this.endPeriod = endPeriod;
@@ -178,42 +160,36 @@
 
 	public Integer getDuration(boolean init)
 	{
-		if (init)
-			return getDuration();
-		else
-			return duration;
-	}
-
-	public Integer getDuration()
-	{
-		if (duration == null)
+		if (init && duration == null)
 			duration = new Integer(0);
 		return duration;
 	}
 
+	public Integer getDuration()
+	{
+		return getDuration(true);
+	}
+
 	public LogMonitoringOption setDuration(Integer duration)
 	{
 		this.duration = duration;
 		return this;
 	}
 
+	/**
+	 * With init true, creates and stores an empty list when unset, so the caller can add intervals
+	 * directly to the returned list.
+	 */
 	public List<LMRequestedReIndexTimeInterval> getReIndexTimeIntervalList(boolean init)
 	{
-		if (init)
-			return getReIndexTimeIntervalList();
-		else
-			return reIndexTimeIntervalList;
-	}
-
-	/**
-	 * Creates and stores an empty list when unset, so the caller can add intervals directly to the
-	 * returned list.
-	 */
+		if (init && reIndexTimeIntervalList == null)
+			reIndexTimeIntervalList = new ArrayList<LMRequestedReIndexTimeInterval>();
+		return reIndexTimeIntervalList;
+	}
+
 	public List<LMRequestedReIndexTimeInterval> getReIndexTimeIntervalList()
 	{
-		if (reIndexTimeIntervalList == null)
-			reIndexTimeIntervalList = new ArrayList();
-		return reIndexTimeIntervalList;
+		return getReIndexTimeIntervalList(true);
 	}
 
 	public LogMonitoringOption setReIndexTimeIntervalList(List<LMRequestedReIndexTimeInterval> reIndexTimeIntervalList)
@@ -246,17 +222,14 @@
 
 	public List<NameValue> getMetaInfo()
 	{
-		if (metaInfo == null)
-			metaInfo = new ArrayList();
+		return getMetaInfo(true);
+	}
+
+	public List<NameValue> getMetaInfo(boolean init)
+	{
+		if (init && metaInfo == null)
+			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init)
-	{
-		if (init)
-			return getMetaInfo();
-		else
-			return metaInfo;
 	}
 
 	public LogMonitoringOption setMetaInfo(List<NameValue> metaInfo)
@@ -281,25 +254,18 @@
 	}
 
 	/**
-	 * Returns a new list of the seven property names, matching Fields; metaInfo is left out.
+	 * Returns a new list of the seven property names, taken from Fields; metaInfo is left out.
 	 */
 	public static List<String> getAllFields()
 	{
-		List list = new ArrayList();
-		list.add("opType");
-
-		list.add("monitoringPolicyEntity");
-
-		list.add("startPeriod");
-
-		list.add("endPeriod");
-
-		list.add("duration");
-
-		list.add("reIndexTimeIntervalList");
-
-		list.add("reIndexTimeRange");
-
+		List<String> list = new ArrayList<String>();
+		list.add(Fields.OP_TYPE);
+		list.add(Fields.MONITORING_POLICY_ENTITY);
+		list.add(Fields.START_PERIOD);
+		list.add(Fields.END_PERIOD);
+		list.add(Fields.DURATION);
+		list.add(Fields.RE_INDEX_TIME_INTERVAL_LIST);
+		list.add(Fields.RE_INDEX_TIME_RANGE);
 		return list;
 	}
 }
